The drawing routine of the progress ring drawable repeats itself. It works out the square ring rectangle from the bounds once for the arcs and then again, line for line, for the edge circles. It also carries a second copy of the lazy paint setup that can never run, because the paint always exists by that point. Each copy can drift from the other, and anyone changing the ring's sizing has to remember to change both places. The drawable should compute the ring geometry and prepare its paint in one place each, with the same output as today.

Today `draw` starts by taking `copyBounds()`, reading width and height, and shrinking the smaller side by one `strokeWidth`. It centres that square with `dx` and `dy` and builds `ringRect`. It then creates `paint` if it is null, draws the track and the progress arc, and for the edge circles builds `width1`, `height1`, `size1`, `dx1`, `dy1` and `rect` with exactly the same formulas. It calls `copyBounds()` twice more to get them, and reads the centre and radius from that second rect. After that comes a second `if (paint == null)` block identical to the first.

That second null check is dead. The first block has already assigned `paint`, and nothing between the two blocks sets it back to null, so the condition is always false when it is reached. The second rect is a duplicate too. Within one `draw` call the bounds do not change between the two reads, so `rect` always equals `ringRect`. The real weakness is upkeep. The sizing rule, with its half-stroke margin and centring, lives in two places, and a future change to one copy, such as taking `bounds.left` and `bounds.top` into account, would put the edge circles out of line with the arc without any warning.

I plan to move the rectangle computation into one private method that returns the centred square, and the lazy paint creation into another. `draw` then builds `ringRect` once and takes the edge circles' centre and radius straight from it. The explanatory comment about the half-stroke margin and the 200x100 example moves with the computation, because that is where it belongs. The comment about the STROKE style moves with the paint setup. I keep `paint` as a public field and keep all its flags, because it is part of the class's visible surface and a caller could in principle read it. The caller I know of sets `strokeWidth`, `edgeColor`, `trackColor`, `progressColor`, `progress` and `startAngle` and never touches `paint`, and none of those fields changes.

The code suggests a few other ways to do this. One is to keep the second computation and only delete the duplicate null block. That still leaves two copies of the geometry. Another is to cache `ringRect` in a field and recompute it in `onBoundsChange`. That would change when the geometry is read: `strokeWidth` is a public field a caller can set after the bounds are set, and today `draw` always uses the current value. Recomputing in `draw` keeps that behaviour exactly. I also do not change the truncating `(int)` cast on the sweep, the fixed 4 px edge stroke or the round cap, since those are behaviour and not duplication.

The two helpers need nothing new. `Rect`, `RectF` and `Paint` are already imported, and the `Rect` import stays in use inside the geometry helper. The casts to `float` around `centerX()`, `centerY()` and the radius can go, because those values are already floats on `RectF`. The comment saying the stroke width is set again on every draw because the edge step leaves it at 4 stays true, since the `setStrokeWidth(strokeWidth)` call and the later `setStrokeWidth(4)` are untouched.

Take bounds of 200x100 and stroke 10. Under the present lines, `size` is 90, `dx` 55 and `dy` 5, so `ringRect` is (55, 5, 145, 95). The second pass gives the same `rect`, with centre (100, 50), radius 45, outer edge radius 50 and inner edge radius 40. Under the new lines the single `ringRect` is (55, 5, 145, 95) and the centre and radii read from it are the same 100, 50, 45, 50 and 40. Square bounds of 100x100 with stroke 20 give `size` 80 and offsets 10 both ways, which is again identical in both versions.

There are a few edge cases. When `strokeWidth` is larger than the smaller side, `size` goes negative in both versions and the same odd rectangle comes out, so nothing gets worse. On the first ever draw the paint is created once, as today. On later draws the helper's null check does nothing, which matches the first block's behaviour. No second creation path exists anymore, and the old one could never fire anyway.

A test should fix the geometry with a recording or mocked `Canvas`. With bounds of 200x100 and stroke 10 it should check that `drawArc` receives (55, 5, 145, 95) for both arcs and that `drawCircle` is called with centre (100, 50) and radii 50 and 40. A second case with square bounds and a non-zero `startAngle` such as -90 should confirm that the sweep is still the truncated `progress * 360`.

@@ -64,25 +64,10 @@
     public void draw(Canvas canvas)
     {
         // First draw the progress ring
-    	Rect copyBounds = copyBounds();
-        float width = copyBounds.width();
-        float height = copyBounds.height();
-        // The smaller side minus one stroke width leaves half a stroke of room on each side, so
-        // the stroke stays inside the bounds. For example, bounds of 200x100 with stroke 10 give
-        // size 90, dx 55 and dy 5.
-        float size = Math.min(height - strokeWidth, width - strokeWidth);
-        float dx = (width - size) / 2;
-        float dy = (height - size) / 2;
-        RectF ringRect = new RectF(dx, dy, dx + size, dy + size);
+        RectF ringRect = computeRingRect();
 
-        // The paint is created on the first draw and reused after that. The STROKE style makes
-        // arcs and circles draw as outlines, not filled shapes.
-        if (paint == null) 
-        {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // The paint is created on the first draw and reused after that.
+        ensurePaint();
         // The stroke width is set again on every draw because the edge step below leaves it at 4.
         paint.setStrokeWidth(strokeWidth);
 
@@ -101,18 +86,10 @@
         // to whole degrees, so 0.257 becomes 92.
         canvas.drawArc(ringRect, startAngle, (int) (progress * 360), false, paint);
 
-        // Now draw the two edge circles
-        float width1 = copyBounds().width();
-        float height1 = copyBounds().height();
-
-        float size1 = Math.min(height1 - strokeWidth, width1 - strokeWidth);
-        float dx1 = (width1 - size1) / 2;
-        float dy1 = (height1 - size1) / 2;
-
-        RectF rect = new RectF(dx1, dy1, dx1 + size1, dy1 + size1);
-        float x = (float) rect.centerX();
-        float y = (float) rect.centerY();
-        float radius = (float) (rect.width() * .5f);
+        // Now draw the two edge circles around the same ring rect
+        float x = ringRect.centerX();
+        float y = ringRect.centerY();
+        float radius = ringRect.width() * .5f;
         
         /*
          * Draw the two edge circles one outside the ring and the other inside
@@ -123,19 +100,43 @@
         // 10 gives 50 and 40.
         float innerEdgeRadius = outerEdgeRadius - strokeWidth;
 
-        if (paint == null) 
-        {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
         // Edge circles use a fixed 4 px stroke, no matter what strokeWidth is.
         paint.setStrokeWidth(4);
         paint.setColor(edgeColor);
 
         canvas.drawCircle(x, y, outerEdgeRadius, paint);
         canvas.drawCircle(x, y, innerEdgeRadius, paint);
+    }
+
+    /*
+     * Square rect centered in the bounds that the ring and its edges are drawn around
+     */
+    private RectF computeRingRect()
+    {
+        Rect bounds = copyBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+        // The smaller side minus one stroke width leaves half a stroke of room on each side, so
+        // the stroke stays inside the bounds. For example, bounds of 200x100 with stroke 10 give
+        // size 90, dx 55 and dy 5.
+        float size = Math.min(height - strokeWidth, width - strokeWidth);
+        float dx = (width - size) / 2;
+        float dy = (height - size) / 2;
+        return new RectF(dx, dy, dx + size, dy + size);
+    }
+
+    /*
+     * Creates the shared paint if needed. The STROKE style makes arcs and circles draw as
+     * outlines, not filled shapes.
+     */
+    private void ensurePaint()
+    {
+        if (paint == null)
+        {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     @Override
